When the team list fails to load, the main screen is left blank. This happens with no connection, a server error, an unreadable reply, or a reply that contains no teams. The progress indicator simply disappears, nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Every other action on the screen needs two teams picked from that list, so a failed load leaves the app unusable.

In each of these cases the user should get a short message and a way to send the request again without leaving the screen.

Today onCreate builds a JSONObject with serviceNo 1 and posts it once with an AsyncHttpClient, using a TeamListHandler. Any exception while building or sending is swallowed by an empty catch. The handler shows progressLayout in onStart and hides it in onFinish. It logs in its one onFailure override. In onSuccess it parses the body into DataModel and installs a layout manager and adapter only when teamListService is non-empty. If the list is empty, nothing happens. If the field is missing, size() throws on null and the catch only logs. In every bad case the user ends up on the same screen, now without a spinner, with an empty RecyclerView, and nothing to press. The submit and top-10 buttons only produce the "Select atleast two Team" toast, because the ids stay at -1.

The core problem is that sending the request is welded into onCreate. Nothing can run it a second time. So the first step is to move the request into its own public method, loadTeamList. onCreate calls it once after it has found progressLayout and recyclerView. A retry action can then call the same method again. The URL, the body, the content type and the handler stay exactly as they are. The server sees the same request on a retry as on the first load.

The second piece is how to tell the user and offer the retry. The activity uses appcompat, so androidx.appcompat.app.AlertDialog is available without new dependencies. It needs no new views or layout ids, which a banner or a retry button inside the layout would. A Toast can carry a message but has no action. A dialog with a "Retry" button that calls loadTeamList, plus a "Cancel" button that just dismisses it, is the smallest thing that actually lets the user recover. I keep the dialog cancelable, so back dismisses it as well.

I put the dialog behind one method, showRetryDialog(String message), because several paths need it. Each path gets its own message so the user has a hint of what happened. There is a connection failure, an unusable body, an empty list, and an exception while preparing the request. The method refuses to show anything when isFinishing() is true. That matters because onBackPressed finishes this activity after starting SureExitActivity, and a late callback would otherwise try to attach a dialog to a dying window. It also keeps the last dialog in a retryDialog field and does nothing while that dialog is still showing, so two callbacks close together cannot stack two dialogs.

Now, which callbacks actually fire. The handler overrides only onFailure(int, Header[], String, Throwable). In JsonHttpResponseHandler that overload is probably reached only when the failed response has a body that is not JSON. A failure with no body at all, such as no connection or a timeout, is probably delivered to onFailure(int, Header[], Throwable, JSONObject) with a null object. An error body that parses as JSON lands in the JSONObject or JSONArray overload. None of those is overridden today, which is why the most common failure, being offline, does not even reach the log line. I override both JSON forms. Each calls super, logs in the existing "Fail to Connect" style, and offers the retry. The String overload keeps its super call and log and now also offers the retry.

Success can also be useless. A 200 reply whose body is a JSON array goes to onSuccess(int, Header[], JSONArray), which the handler does not override. I override it to offer the retry, because it cannot hold a TeamListService field. In the JSONObject onSuccess, the empty-list branch gets an else that offers the retry with "No teams available right now.". The catch, which covers a null list and a Gson failure, keeps its log and offers the retry with "Unable to read the team list.". The comment above the size check currently says the catch "only logs", so I rewrite it to describe the new behaviour.

The old empty catch around the request in onCreate moves into loadTeamList. There, instead of ignoring the exception, it offers the retry with "Unable to load teams.". Building a JSONObject with one int and a StringEntity is unlikely to throw, but a silent failure there would leave the same blank screen, so it belongs to the same feature. The comment that said the exception is "caught and ignored" has to change with it.

Ordering with the progress layout works out. The library sends the failure callback and then onFinish, so the dialog appears and the spinner is hidden right after. When the user presses Retry, the new request's onStart shows progressLayout again, and its own onFinish hides it. The dialog is dismissed only after the Retry click handler, and so after loadTeamList, has run, so the "already showing" check does not block the dialog for a later failure from the new request, though it would for an exception thrown inside loadTeamList itself. If the retry succeeds, onSuccess installs the layout manager and adapter exactly as a first-time success would, with the same TeamSelectionHandler wiring. Nothing about team selection, the firstTeamId and secondTeamId fields, the ad flow or the back behaviour changes.

Two examples. Suppose the device is offline when the screen opens. Today the spinner shows and then hides, and the RecyclerView stays empty with no message. The top-10 button answers every tap with the toast. After this work, the same situation ends with a dialog reading "Unable to connect. Check your connection and try again." and Retry and Cancel buttons. Once the connection is back, Retry shows the spinner and then fills the list. Suppose instead the server answers {"TeamListService":[]}. Today the list stays empty and nothing is said. Afterwards the user sees "No teams available right now." with the same two choices. A reply with, say, three teams behaves exactly as it does now: the dialog path is never touched, and the rows appear.

Some things deliberately stay put. The log line in onSuccess still prints the size of the teamList field rather than the parsed list; that is unrelated. I also do not retry automatically in a loop or with a delay. Retrying without being asked would waste the user's data and could hammer a server that is down, while a dialog leaves the choice to the user. Cancel leaves the user on the blank screen, as today. That is acceptable because backing out and returning still reloads through onCreate.

A test should pin down several things. After a failed load, a dialog with a Retry button is showing, and Retry sends a second request and fills the RecyclerView once the fake server answers properly. An empty TeamListService produces the dialog and no adapter. Two failures in quick succession leave only one dialog. After onBackPressed, a late failure shows nothing. The existing tests that pick teams, click top10Layout and press back should keep passing unchanged, because the success path and the selection fields are untouched.

@@ -8,6 +8,7 @@
  */
 package dream11.expert.guru.prediction.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -62,6 +65,11 @@
      */
     public int firstTeamId = -1, secondTeamId = -1;
     public InterstitialAd interstitialAd;
+    /**
+     * Dialog offering to resend the team-list request; kept so a second failure does not stack a
+     * second dialog on top of one that is still showing.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -111,18 +119,7 @@
         teamList = new ArrayList<>();
         progressLayout = findViewById(R.id.progress_LoadProduct);
         recyclerView = findViewById(R.id.recyclerView);
-        Log.e(logTag, "URL: http://api.example/player11/WebServices.php");
-        AsyncHttpClient client = new AsyncHttpClient();
-        try {
-            JSONObject object = new JSONObject();
-            object.put("serviceNo", 1);
-            // The body is the JSON text {"serviceNo":1} sent as application/json, and
-            // TeamListHandler gets the callbacks. An exception while building or sending is caught
-            // and ignored.
-            client.post(this, "http://api.example/player11/WebServices.php",
-                    new StringEntity(object.toString(), ContentType.APPLICATION_JSON), "application/json", new TeamListHandler());
-        } catch (Exception e) {
-        }
+        loadTeamList();
 
         firstTeamImage = findViewById(R.id.imgFirst);
         secondTeamImage = findViewById(R.id.imgOponent);
@@ -177,8 +174,49 @@
     }
 
     /**
+     * Sends the serviceNo 1 request for the team list. Called once from onCreate and again each
+     * time the user chooses Retry after a failed load.
+     */
+    public void loadTeamList() {
+        Log.e(logTag, "URL: http://api.example/player11/WebServices.php");
+        AsyncHttpClient client = new AsyncHttpClient();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("serviceNo", 1);
+            // The body is the JSON text {"serviceNo":1} sent as application/json, and
+            // TeamListHandler gets the callbacks. An exception while building or sending offers
+            // a retry.
+            client.post(this, "http://api.example/player11/WebServices.php",
+                    new StringEntity(object.toString(), ContentType.APPLICATION_JSON), "application/json", new TeamListHandler());
+        } catch (Exception e) {
+            showRetryDialog("Unable to load teams.");
+        }
+    }
+
+    /**
+     * Tells the user the team list could not be loaded and offers to send the request again.
+     * Nothing is shown while the activity is finishing or while an earlier dialog is still up.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeamList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Callbacks for the team-list request. onStart shows and onFinish hides the progress layout,
-     * onFailure logs the failure, and onSuccess builds the list.
+     * the onFailure overloads log the failure and offer a retry, and onSuccess builds the list or
+     * offers a retry when there is nothing to show.
      */
     public class TeamListHandler extends JsonHttpResponseHandler {
         public TeamListHandler() {
@@ -201,7 +239,28 @@
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             super.onFailure(statusCode, headers, response, throwable);
             Log.e(logTag, "Fail to Connect" + response);
-
+            showRetryDialog("Unable to connect. Check your connection and try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.e(logTag, "Fail to Connect" + errorResponse);
+            showRetryDialog("Unable to connect. Check your connection and try again.");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.e(logTag, "Fail to Connect" + errorResponse);
+            showRetryDialog("Unable to connect. Check your connection and try again.");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // An array cannot carry the TeamListService field, so there are no teams to show.
+            showRetryDialog("Unable to read the team list.");
         }
 
         @Override
@@ -214,9 +273,9 @@
                 DataModel dataModel = gson.fromJson(object.toString(), DataModel.class);
                 ArrayList<TeamListService> teamListService = dataModel.TeamListService;
                 Log.e(logTag, "ProductList Size: " + teamList.size());
-                // An empty list leaves the RecyclerView with no layout manager or adapter. If the
-                // field is absent it is null, size() throws, and the catch below only logs the
-                // message.
+                // An empty list leaves the RecyclerView with no layout manager or adapter and
+                // offers a retry. If the field is absent it is null, size() throws, and the catch
+                // below logs the message and offers a retry as well.
                 if (teamListService.size() != 0) {
                     layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
@@ -224,9 +283,12 @@
                     // instance.
                     teamListAdapter = new TeamListAdapter(MainActivity.this, teamListService, new TeamSelectionHandler(MainActivity.this, teamListService));
                     recyclerView.setAdapter(teamListAdapter);
+                } else {
+                    showRetryDialog("No teams available right now.");
                 }
             } catch (Exception e) {
                 Log.e(logTag, "Error: " + e.getMessage());
+                showRetryDialog("Unable to read the team list.");
             }
         }
     }
